When the server auto-discovery manager comes up, it is published in the registry before the actor service that carries messages to it has been started. Another bundle can therefore pick the manager up while that service is still missing. If starting the service then fails, the registry keeps a manager with no actor behind it, and doStart leaves that manager open. The manager should only become available once its actor service has started. A failed start should leave no open manager behind, should still report the original failure, and should not make a later stop fail.

doStart builds the manager, puts it straight into the autoDiscoveryManager field, registers it under AUTO_DISCOVERY_MANAGER_SID and only then calls startService for SERVER_AUTO_DISCOVERY_MANAGER_AID. The existing comment presents this order as intended, so that the actor wraps an instance already visible in the registry. I think the order is backwards. Publishing is the moment other code may start relying on the manager, and at that moment one half of what this activator sets up does not exist yet.

The actor gains nothing from the early registration. AggTxAutoDiscoveryManagerActor.props receives the manager directly, so the actor gets its instance without a registry lookup at this point. What still has to be checked is that the actor does not look up AUTO_DISCOVERY_MANAGER_SID itself while it starts; that would be odd given what the props carry, but it is the one assumption behind swapping the two calls.

Take a startService call that throws an IllegalStateException. Under the present lines the manager is already registered and the field is set, the exception leaves doStart, and nothing there closes the manager. The registry offers a manager that actor messages cannot reach. With the new order the same exception arrives before register is called, the manager is closed, the field stays null, and the same IllegalStateException leaves doStart. Nothing was published, so no other bundle has got hold of the closed instance through the registry.

I considered keeping the order and just closing the manager when startService fails. That would be worse in one respect: the registry would then hand out a closed manager, and taking the entry back would need an unregister step that this activator does not use today. Starting the actor first avoids the question, because at the point where startService can fail there is nothing to withdraw.

The reverse failure remains possible: the actor starts and register throws. I close the manager in that case too, since it never becomes available and the field never refers to it. The actor service then stays behind with a closed manager, and I accept that. Stopping the service would need a call on the actor system that I would have to check first, and a failed registration probably ends the server start anyway.

For the failure path I work with a local variable and assign the field only after both steps succeed. The field then has one clear meaning: a manager that is published and has to be closed by doStop. If close itself throws during the cleanup, I attach that exception to the first one as suppressed, so the cause of the failed start is still what the caller sees. Catching Exception and rethrowing the same variable fits the existing throws clause on doStart.

This has a consequence for doStop. It calls close on the field unconditionally, so today a constructor that throws leaves the field null, and a following doStop fails with a NullPointerException. After my change every failed start leaves the field null, which would make that case more frequent. So doStop has to accept that there is nothing to close. Whether the framework calls doStop after a failed start is something I would check, but the method should be right either way. After a successful start it still closes the manager and then clears the field.

A test should pin the order with a recording actor system and registry: startService first, register second, both with the same manager. A second case should let startService throw and assert that nothing is registered, that this very exception comes out, and that doStop afterwards returns quietly. Checking that the manager was closed is harder because doStart constructs it directly, so that probably has to be observed through one of the services passed to it. The class comment and the field comment both describe the old sequence, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Creates the server auto-discovery manager from five registry services and publishes it under the
- * auto-discovery manager id. It then starts an AggTx actor service that wraps the same instance,
- * so actor messages reach it. The actor system is the sixth dependency and is used only to start
- * that service; it is not passed to the manager. doStop closes the manager and clears the field.
+ * Creates the server auto-discovery manager from five registry services and starts an AggTx actor
+ * service that wraps it, so actor messages reach it. Only then is the same instance published under
+ * the auto-discovery manager id. The actor system is the sixth dependency and is used only to start
+ * that service; it is not passed to the manager. If either step fails, doStart closes the manager.
+ * doStop closes the manager and clears the field.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -24,7 +25,8 @@
 public class AutoDiscoveryManagerActivator extends AutoBundleActivator {
 
     /**
-     * Typed as the interface; set in doStart, then closed and nulled in doStop.
+     * Typed as the interface; set at the end of doStart, once the manager is published, then closed
+     * and nulled in doStop. Stays null when doStart fails.
      */
     private ServerAutoDiscoveryManager autoDiscoveryManager;
 
@@ -47,21 +49,33 @@
         AutoSemanticEngine autoSemanticEngine = get(ServerServicesSids.AUTO_SEMANTIC_ENGINE_SID);
         ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
 
-        // The manager is built and registered before the actor starts, so the actor wraps an
-        // instance that is already visible in the registry.
-        autoDiscoveryManager = new ServerAutoDiscoveryManagerImpl(configManager,
+        ServerAutoDiscoveryManager manager = new ServerAutoDiscoveryManagerImpl(configManager,
                 deviceDiscoveryManager, notificationService, nodeManager, autoSemanticEngine);
-        register(autoDiscoveryManager, ServerServicesSids.AUTO_DISCOVERY_MANAGER_SID);
-
-        // Unlike the business-hours and application-group actors, no aggregation helper or node
-        // actor id is passed here; the props take only the manager.
-        serverActorSystem.startService(ServerActorIds.SERVER_AUTO_DISCOVERY_MANAGER_AID,
-                AggTxAutoDiscoveryManagerActor.props(autoDiscoveryManager));
+        try {
+            // The actor service starts before the manager is registered, so whoever finds the
+            // manager in the registry does not get it ahead of its actor service.
+            // Unlike the business-hours and application-group actors, no aggregation helper or node
+            // actor id is passed here; the props take only the manager.
+            serverActorSystem.startService(ServerActorIds.SERVER_AUTO_DISCOVERY_MANAGER_AID,
+                    AggTxAutoDiscoveryManagerActor.props(manager));
+            register(manager, ServerServicesSids.AUTO_DISCOVERY_MANAGER_SID);
+        } catch (Exception e) {
+            try {
+                manager.close();
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        autoDiscoveryManager = manager;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        autoDiscoveryManager.close();
-        autoDiscoveryManager = null;
+        // After a failed doStart there is nothing left to close here.
+        if (autoDiscoveryManager != null) {
+            autoDiscoveryManager.close();
+            autoDiscoveryManager = null;
+        }
     }
 }
